When the repeat dialog rejects a value, it only shows an information alert and returns. After the alert is closed nothing points back to the problem. The user has to work out which of the two number fields was wrong, click into it and clear the old text before typing again. This is most awkward for the generic "invalid number" alert, which does not say which field it means.

After any rejection, the field that caused it should get the keyboard focus with its text selected, so the user can type the correction straight away. The alert titles and texts stay as they are.

The OK handler reads two values. The repetition count comes from tfRepetitions unless cbForever is ticked. The command count comes from tfRepCmds unless cbAll is ticked. Each typed value goes through Integer.parseUnsignedInt and a range check: 1 to 250 for repetitions and 1 to 10 for commands. Every failed check builds an INFORMATION alert, sets a title, a content text and a null header, waits for it, and returns so the dialog stays open. A NumberFormatException from either parse is caught at the end and gets its own alert titled "Ungültige Zahl".

The gap is what happens after the alert closes. Nothing moves the focus, so it probably stays on the OK button the user just clicked. The two range messages at least name what is wrong. The parse failure says only "Bitte geben Sie eine gültige Zahl ein", and with two fields on the form the user has to guess which one it means. In every case they then have to click into the field and clear the bad text by hand.

I want the rejected field to take the focus with its whole content selected once the alert is dismissed. Typing then replaces the bad value directly.

There are five alert blocks in the handler, and all of them are the same five lines with only the title and text changing. Adding requestFocus and selectAll to each copy would make every block longer and repeat the same lines again. Instead I'll add one private helper that takes the title, the content text and the field to return to. It builds the alert exactly as the blocks do today, waits for it, and then focuses and selects the field. Each rejection shrinks to a single call followed by the existing return. Titles and texts are passed through unchanged, including the double spaces in "mindestens eine  Wiederholung" and "mindestens ein  Befehl", so the user sees the same alerts as now.

The range checks know their field directly: tfRepetitions in the first group, tfRepCmds in the second. The catch block is harder, because the exception could come from either parse. I'll declare a TextField local before the try, initialised to null, and assign the field just before each Integer.parseUnsignedInt call. When a parse throws, that local holds the field whose text could not be read, and the catch passes it to the helper.

The only other parse in the try is the final one of the formatted data string. It builds "0000" plus two two-digit hex values, and both values are already limited to at most 0xFF, so it cannot throw. Because the local starts as null it is definitely assigned in the catch, and the helper skips the focus step when the field is null rather than failing.

I also considered blocking non-digit input with a text formatter so the parse could never fail. That would change how the fields behave while typing, and it would still leave empty fields and out-of-range values to report. It does not remove the need to point the user back after a rejection, so I'm leaving it out.

Visibility is not an issue. A field is parsed only when its checkbox is unticked. The checkbox handlers hide a field only while its box is ticked, so the field handed to the helper is always shown and can take the focus. requestFocus runs after showAndWait returns, when the dialog window is active again, so the focus request should land in that window. Cancel and the successful path are untouched: on success the handler still writes cmd.Data, calls updateText and closes ConfigStage exactly as before.

Two examples show the difference. With cbForever unticked, "300" in the repetitions field and "3" in the command field, the current code shows "Es sind maximal 250 Wiederholungen einstellbar" and returns without moving the focus. With the change the same alert appears, and afterwards tfRepetitions is focused with "300" selected. With cbForever ticked, cbAll unticked and "abc" in the command field, repetitions becomes 0xFF without parsing. The local is then set to tfRepCmds, parseUnsignedInt throws, and the user gets the "Ungültige Zahl" alert. Today the focus goes nowhere in particular; afterwards tfRepCmds is focused with "abc" selected.

A test should pin down the target field for each rejection. Empty text or "-1" in tfRepetitions must lead back to tfRepetitions. "0" or "11" in tfRepCmds must lead to tfRepCmds. When repetitions parses fine and the command text is invalid, the focus must land on tfRepCmds, not on the field parsed first. The test should also check that alert texts are unchanged and that cmd.Data stays untouched on any rejection. The comment about rejections leaving the dialog open gets a short addition saying that the field now regains the focus.

@@ -71,6 +71,8 @@
     
     @FXML
     private void handleBtnOk(ActionEvent event) {
+        // the field whose text is being read, so a parse failure can send the user back to it
+        TextField invalidField = null;
         try{
             // read  and check for repetition certain repetition count 
             int repetitions;
@@ -80,22 +82,16 @@
             }else{
                 // parseUnsignedInt throws NumberFormatException on empty text or a minus sign,
                 // which the catch below turns into an alert.
+                invalidField = tfRepetitions;
                 repetitions = Integer.parseUnsignedInt(tfRepetitions.getText());
                 // The allowed range is 1 to 250, which also keeps a typed count from equalling the
-                // forever marker 0xFF; each rejection returns and leaves the dialog open.
+                // forever marker 0xFF; each rejection returns and leaves the dialog open, with the
+                // rejected field focused and its text selected.
                 if(repetitions == 0){
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setTitle("Wiederholungen");
-                    alert.setContentText("Es muss mindestens eine  Wiederholung eingestellt werden");
-                    alert.setHeaderText(null);
-                    alert.showAndWait();
+                    showHint("Wiederholungen", "Es muss mindestens eine  Wiederholung eingestellt werden", tfRepetitions);
                     return;
                 }else if(repetitions > 250){
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setTitle("Wiederholungen");
-                    alert.setContentText("Es sind maximal 250 Wiederholungen einstellbar");
-                    alert.setHeaderText(null);
-                    alert.showAndWait();
+                    showHint("Wiederholungen", "Es sind maximal 250 Wiederholungen einstellbar", tfRepetitions);
                     return;
                 }
             }
@@ -107,20 +103,13 @@
             }else{
                 // Same parsing as above; a typed command count must lie in 1 to 10, while 0xFF is
                 // only set through the all checkbox.
+                invalidField = tfRepCmds;
                 repeatCmds = Integer.parseUnsignedInt(tfRepCmds.getText());
                 if(repeatCmds == 0){
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setTitle("Wiederholungen");
-                    alert.setContentText("Es muss mindestens ein  Befehl wiederholt werden");
-                    alert.setHeaderText(null);
-                    alert.showAndWait();
+                    showHint("Wiederholungen", "Es muss mindestens ein  Befehl wiederholt werden", tfRepCmds);
                     return;
                 }else if(repeatCmds > 10){
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setTitle("Wiederholungen");
-                    alert.setContentText("Es sind maximal 10 Befehle zu wiederholen");
-                    alert.setHeaderText(null);
-                    alert.showAndWait();
+                    showHint("Wiederholungen", "Es sind maximal 10 Befehle zu wiederholen", tfRepCmds);
                     return;
                 }
             }
@@ -133,15 +122,24 @@
             MainWindowController.ConfigStage.close();
             
         }catch(NumberFormatException e){
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("Ungültige Zahl");
-            alert.setContentText("Bitte geben Sie eine gültige Zahl ein");
-            alert.setHeaderText(null);
-            alert.showAndWait();
+            showHint("Ungültige Zahl", "Bitte geben Sie eine gültige Zahl ein", invalidField);
         }
                 
     }
         
+    private void showHint(String title, String text, TextField field) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle(title);
+        alert.setContentText(text);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+        // put the cursor back into the rejected field so the value can be retyped at once
+        if(field != null){
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+    
     @FXML
     private void handleCbAll(ActionEvent event) {
         // Only visibility follows the checkbox; handleBtnOk decides from isSelected, so hidden
